The controller is set up and torn down as loose SDK calls in two places, prepareController and onDestroy. Nothing shows that enabling and disabling mirror each other. Each step should be a single unit with the same order and behaviour, so the two sides stay in step when either one changes.

Today prepareController makes four raw calls on paymentController. It sets the listener, sets single-step EMV from the Bundle, turns repeat-on-error off and enables the controller. onDestroy undoes part of this inline: it sets the listener to null, disables the controller and then calls onDestroy on it. The two halves of one lifecycle sit apart with nothing tying them together. Someone who adds a setting to the setup has no nearby counterpart that might also need undoing. The rule that the listener is detached before disable lives only in comments, one inside onDestroy and one in the header at the top of the file.

I want a pair of private helpers. attachController takes the listener and an already-read boolean for single-step EMV and runs the four setup calls in their current order. detachController clears the listener and disables, in that order. prepareController keeps its public signature, because the activity calls it as prepareController(mExtras, this). It only reads the Bundle flag and delegates. onDestroy calls detachController and then still releases the controller itself. That release is not the opposite of anything in the setup, so it stays outside the pair. I pass a boolean rather than the Bundle so that the Bundle lookup stays at the public boundary. The comment about the getBoolean default moves with that lookup.

Behaviour must not change. For a Bundle with SingleStepEMV set to true, the controller still gets the listener, setSingleStepEMV(true), setRepeatOnError(false) and enable, in that order. For an empty Bundle it still gets setSingleStepEMV(false), because getBoolean returns false. In onDestroy the SDK still sees setPaymentControllerListener(null), then disable, then onDestroy, and only after that super.onDestroy. The comments about repeat-on-error and about detaching the listener first move to the lines they describe, so they stay true.

A Robolectric test that builds and binds the service already works on prepareController's public signature and needs no change. A useful check would confirm that a listener passed to prepareController is cleared once the service is destroyed.

@@ -46,10 +46,9 @@
     @Override
     public void onDestroy() {
         Log.i(getClass().getSimpleName(), "onDestroy");
-        // The listener is cleared first, so callbacks raised while the controller disables or is
-        // destroyed do not reach a client that may already be gone.
-        paymentController.setPaymentControllerListener(null);
-        paymentController.disable();
+        // The controller is detached before it is destroyed, so callbacks raised while it disables
+        // or is destroyed do not reach a client that may already be gone.
+        detachController();
         paymentController.onDestroy();
         super.onDestroy();
     }
@@ -63,14 +62,29 @@
      * Настройка платежного контроллера
      */
     public void prepareController(Bundle params, PaymentControllerListener listener){
-        paymentController.setPaymentControllerListener(listener);
         // If the Bundle has no SingleStepEMV entry, getBoolean returns false, so single-step EMV
         // is off by default.
-        paymentController.setSingleStepEMV(params.getBoolean(Consts.PARAM_SINGLESTEP));
+        attachController(listener, params.getBoolean(Consts.PARAM_SINGLESTEP));
+    }
+
+    /**
+     * Sets the listener and options and enables the controller; detachController undoes it.
+     */
+    private void attachController(PaymentControllerListener listener, boolean singleStepEMV){
+        paymentController.setPaymentControllerListener(listener);
+        paymentController.setSingleStepEMV(singleStepEMV);
         // Repeat on error is always turned off here, so a failed operation is reported through the
         // listener and is not retried by the SDK.
         paymentController.setRepeatOnError(false);
         paymentController.enable();
+    }
+
+    /**
+     * Clears the listener first, then disables the controller.
+     */
+    private void detachController(){
+        paymentController.setPaymentControllerListener(null);
+        paymentController.disable();
     }
 
     /**
